When an order is placed with a non-empty trade_url, the reply's window list decides whether event dialogs appear or the notice page opens. Only the first entry is checked today. With ["a",""], an empty second dialog is shown. With ["","b"], the notice page opens and "b" is never shown. Empty entries should be skipped wherever they stand, and each remaining entry should keep its position. The notice page should open only when no entry has content. The trade_url and window logic is also deeply nested and repeats the notice branch, which makes it hard to follow and change. Everything else about handling the reply stays the same.

Right now handleOrderResponse does all of its success-path work inside one nested block under code == 0. If trade_url is present, it writes ApiUrls.payUrl. An empty url clears ReferResolver.isPlug. A non-empty url then checks window. Whether dialogs are shown depends only on ja.getString(0). If that first entry is non-empty, show is called for every index from 0 to ja.length() - 1, whatever each entry holds. If the first entry is empty, or the array is empty, or window is absent, the code calls DialogLauncher.openNotice and sets isPlug to true. That call and assignment appear twice, once for "window absent" and once for "window has no usable first entry".

The flaw is that one entry stands in for the whole list. With ["a",""], show is called twice: (0, "a") and (1, ""). The second call most likely gives the user a blank order dialog that they still have to dismiss. With ["","b"], the first entry is empty, so the notice page opens, isPlug becomes true, and the content "b" is dropped. Neither result matches what the window list asks for. Every order that takes the non-empty trade_url path goes through this branch, so the choice between dialogs and the notice page should come from what the list actually contains.

The new rule is this. Each entry is read and empty ones are skipped. Every non-empty entry goes to show with its original index in the array. If at least one entry was passed to show, isPlug stays as it is, as it does today in the dialog branch. If none was, the notice page opens and isPlug becomes true. Under this rule ["a",""] makes one call, (0, "a"), and ["","b"] makes one call, (1, "b"), with no notice page and isPlug unchanged. [""] and [] behave as today: the notice opens and isPlug is set. An absent window also behaves as today.

I keep the original index instead of renumbering the shown entries from zero. The index goes into EventDialogManager.show next to DialogType.ORDER, and the manager probably uses it to tell dialogs apart or to order them by their position in the server's list. Keeping it means a non-empty entry gets the same index as under the current code whenever it would already be shown. The only difference is that blank entries no longer produce a call. Renumbering would silently move "b" in ["","b"] from 1 to 0, and nothing in the reply suggests the server means that.

I also decide what counts as shown. I count an entry as shown once show has been called for it, even if show returns null. The current code does the same: once the first entry is non-empty, it takes the dialog path and never falls back to the notice, whatever show returns. setOrderGo(true) is still called only on a non-null dialog.

To make this readable, I take the trade_url and window handling out of handleOrderResponse and put it into small private static helpers. One applies trade_url and returns early when the url is absent or empty. One walks the window array and reports whether it showed anything. One opens the notice and sets isPlug, which replaces the two copies of that pair. The main method keeps a single call at the spot where the block stood. The id_card, osn, puid and order_sign handling that follows stays where it is, untouched. I keep the helpers private so the only public entry point remains handleOrderResponse. OrderPayManager calls it as handleOrderResponse(context, json, order) and uses the boolean, and that signature and result do not change.

Error handling has to stay exactly as it is. Two of the helpers call getString or getJSONArray, which throw JSONException, so they declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Any such exception still travels up into the existing catch (Exception e), which prints the stack trace and reports paySuccess(-1, "Abnormal order"). The order of side effects is also kept. ApiUrls.payUrl is written before window is read, so a window value that is not an array still leaves payUrl written and then falls into the catch, just as the catch comment already warns. Writing isPlug = false for an empty url still happens before anything else could fail.

One edge case needs care. Today, when the first entry is empty, later entries are never read. The new code reads every entry with getString. For an index inside the array, getString on the platform's JSONArray probably returns a string form of any non-null value instead of throwing. Reading all entries should therefore not add new failures, though this is worth confirming on the JSON implementation in use. TextUtils.isEmpty stays the emptiness test, so null-like or zero-length strings are treated the same way as before.

Comments have to match the new behaviour. The long comment in the window branch says only the first entry is checked and gives ["a",""] as two show calls. That becomes false, so it goes away with the old block, and the helper gets a short comment with the new examples. The javadoc on handleOrderResponse lists the shared values the method writes and does not describe the window rule, so I add one sentence there saying that empty window entries are skipped and the notice opens only when none remains. The comments on trade_url being absent and on an empty trade_url clearing isPlug move with the code, and their wording still holds.

A couple of concrete cases under the new lines show what a test should pin down. The input {"code":0,"msg":"","data":"{\"trade_url\":\"u\",\"window\":[\"\",\"b\"]}"} should set payUrl to "u", make exactly one show call with index 1 and content "b", not open the notice, leave isPlug unchanged, and return true. Today the same input opens the notice with "u", sets isPlug to true, and makes no show call. With "window":["a",""], the test should see a single show call (0, "a") and return true. Tests should also cover "window":[] and an absent window, where the notice opens with "u" and isPlug becomes true. An empty trade_url should set payUrl to "" and isPlug to false with no dialogs. An absent trade_url should leave payUrl and isPlug as they were.

Finally, a test should check that the rest of the success path is unchanged by this restructuring. osn should still land in both ApiUrls.suffix and the order's dosn. puid and order_sign should still be copied. A non-empty id_card should still open the real-name web view. A non-zero code should still toast msg for 1500 ms, report paySuccess(-1, msg) and return false.

@@ -19,6 +19,7 @@
 import com.fenterex.lib.navigation.Navigator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderResultHandler {
@@ -26,7 +27,8 @@
     /**
      * Applies an order reply. It writes the shared ApiUrls.payUrl, ApiUrls.suffix and
      * ReferResolver.isPlug, and fills the order. Any exception reports paySuccess(-1, "Abnormal
-     * order"). Returns whether the order was placed (code 0).
+     * order"). Returns whether the order was placed (code 0). Empty window entries are skipped,
+     * and the notice page opens only when no window entry has content.
      */
     public static boolean handleOrderResponse(Context context, String json, LSOrder order) {
         try {
@@ -39,41 +41,7 @@
                 // object.
                 JSONObject orderJo = new JSONObject(jo.getString("data"));
 
-                // When trade_url is absent, payUrl and isPlug keep their earlier values.
-                if (!orderJo.isNull("trade_url")) {
-                    String url = orderJo.getString("trade_url");
-                    ApiUrls.payUrl = url;
-                    // An empty trade_url clears isPlug, and a non-empty one leads to either event
-                    // dialogs or the notice page.
-                    if (url.equals("")) {
-                        ReferResolver.isPlug = false;
-                    } else {
-                        if (!orderJo.isNull("window")) {
-                            JSONArray ja = orderJo.getJSONArray("window");
-                            // Only the first window entry is checked. If it is non-empty, show is
-                            // called for every entry with its index, and isPlug is left unchanged.
-                            // For example, ["a",""] makes two show calls, while [""] or [] opens
-                            // the notice and sets isPlug.
-                            if (ja.length() > 0 && !TextUtils.isEmpty(ja.getString(0))) {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    EventDialog dialog = EventDialogManager.getInstance().show(
-                                            CoreData.getInstance().getContext(),
-                                            EventDialogManager.DialogType.ORDER, i, ja.getString(i)
-                                    );
-                                    if (dialog != null) {
-                                        dialog.setOrderGo(true);
-                                    }
-                                }
-                            } else {
-                                DialogLauncher.openNotice(context, ApiUrls.payUrl);
-                                ReferResolver.isPlug = true;
-                            }
-                        } else {
-                            DialogLauncher.openNotice(context, ApiUrls.payUrl);
-                            ReferResolver.isPlug = true;
-                        }
-                    }
-                }
+                applyTradeUrl(context, orderJo);
 
                 if (!orderJo.isNull("id_card")) {
                     String id_card = orderJo.getString("id_card");
@@ -113,4 +81,56 @@
         }
         return false;
     }
+
+    /**
+     * When trade_url is absent, payUrl and isPlug keep their earlier values. An empty trade_url
+     * clears isPlug, and a non-empty one leads to either event dialogs or the notice page.
+     */
+    private static void applyTradeUrl(Context context, JSONObject orderJo) throws JSONException {
+        if (orderJo.isNull("trade_url")) {
+            return;
+        }
+        String url = orderJo.getString("trade_url");
+        ApiUrls.payUrl = url;
+        if (url.equals("")) {
+            ReferResolver.isPlug = false;
+            return;
+        }
+        JSONArray ja = orderJo.isNull("window") ? null : orderJo.getJSONArray("window");
+        if (!showOrderWindows(ja)) {
+            openPayNotice(context);
+        }
+    }
+
+    /**
+     * Shows an order dialog for every non-empty window entry, keeping its index in the array,
+     * and returns whether any was shown. isPlug is left unchanged. For example, ["a",""] makes
+     * one show call with index 0, ["","b"] one with index 1, and [""] or [] makes none.
+     */
+    private static boolean showOrderWindows(JSONArray ja) throws JSONException {
+        boolean shown = false;
+        if (ja == null) {
+            return shown;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            String content = ja.getString(i);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            shown = true;
+            EventDialog dialog = EventDialogManager.getInstance().show(
+                    CoreData.getInstance().getContext(),
+                    EventDialogManager.DialogType.ORDER, i, content
+            );
+            if (dialog != null) {
+                dialog.setOrderGo(true);
+            }
+        }
+        return shown;
+    }
+
+    private static void openPayNotice(Context context) {
+        DialogLauncher.openNotice(context, ApiUrls.payUrl);
+        ReferResolver.isPlug = true;
+    }
 }
